The line mode dialog offers line cap, line join and rectangle corner radius only as words and a number. Nothing shows what a choice looks like, so anyone unsure how butt differs from square, or how round a given radius is, has to press OK, draw a shape and come back. Show a small sample in the dialog that follows the current cap, join and radius as they are changed, before anything is confirmed. The inherit entries should show a sensible look too. Opening the dialog and the meaning of OK and Cancel stay as they are.

The dialog holds two combo boxes filled from the bundle and a spinner running from 0 to 10000, and the constructor sets them from getCreationString. By the class comment, OK stores the values for the shapes drawn next. So the first time a user sees the effect of a choice is on the canvas, after the dialog has gone. Cap and join are purely visual properties, and their names help only people who already know SVG terms.

A drawn sample inside the dialog closes that gap without touching what gets stored. I considered small icons in the combo boxes, through a renderer, but the radius has no list to hang an icon on, and cap and join would still be shown apart from each other. Explanatory tooltips would need new bundle texts in every language. A painted panel needs no text at all, so the bundle stays as it is.

The sample has two parts. An open corner, drawn as a polyline with a 14 pixel gray stroke, shows the join at its apex and the cap at both ends. Butt and square ends have the same shape and differ only in how far they reach, so I draw a thin white line along the same points: with butt the gray stops where the white line stops, with square it runs 7 pixels further. Beside it, a 48 pixel square outline shows the corner radius.

The class comment gives the order of the entries: butt, round, square, inherit for the cap, and miter, round, bevel, inherit for the join. I map index 1 and 2 explicitly to the matching BasicStroke constants and let everything else fall to butt or miter. That covers inherit, whose real result depends on the parent element and cannot be known here; butt and miter are the SVG initial values, so they are what a shape gets when no parent says otherwise. The same fallback means a combo box with nothing selected, index -1, still paints instead of failing on an array lookup.

The radius needs a conversion and a limit. drawRoundRect takes the full width and height of the corner arc, so the radius has to be doubled. The spinner permits 10000, far beyond what a 48 pixel square can show, so I cap the radius at 24 before doubling. With radius 5 the arc argument is 10 and the corners are slightly rounded; with radius 300 it is 48 and the square becomes a circle. SVG limits an oversized rx to half the width as well, so the picture is honest in kind. It is drawn at one pixel per unit, though, so from 24 upwards the sample no longer changes, although a larger rectangle on the canvas would.

Take a user who opens the dialog with butt, miter and radius 0, then picks round in the cap box and sets the radius to 12. At present the box reads round, the spinner reads 12, and nothing else in the window moves. With the sample, the ends of the gray corner turn into half circles as soon as the entry is chosen, the apex stays pointed, and the square gets corners with an arc of 24.

To keep the sample current, both combo boxes share one action listener that repaints the panel, and the spinner gets a change listener doing the same. I attach them after the initial values are set, which is enough because the first paint reads the controls directly. The painting code holds no copy of the state, so there is nothing to keep in step. A radius typed by hand appears once the spinner commits it, not on each keystroke.

In the layout the panel takes row 3 across all three columns, and the buttons move to row 4. I switch the fill to NONE already for the panel, so it keeps its 160 by 76 size and sits centred when translated labels make the dialog wider; the buttons want NONE anyway. The visible side effect is a taller dialog. Both toolbars open it with a frame and true, and the constructor signature stays, so they need no change.

A test could paint the panel into a BufferedImage. It should pin down that a point just past the end of the corner is gray for square and background for butt, that inherit paints the same as butt and miter, and that radius 24 and 10000 give identical images.

@@ -1,8 +1,14 @@
 package org.renvimex.editor.svgeditor.toolbar.lineMode;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -17,6 +23,7 @@
 /**
  * Line mode of new shapes: line cap (butt, round, square, inherit), line join (miter, round,
  * bevel, inherit) and the corner radius of rectangles. OK stores them for the shapes drawn next.
+ * A small preview follows the values while they are being chosen.
  */
 public class lineMode extends javax.swing.JDialog {
 
@@ -24,6 +31,33 @@
     private final JComboBox<String> jComboBoxCap = new JComboBox<String>(bundle.getString("lineMode.caps").split(","));
     private final JComboBox<String> jComboBoxJoin = new JComboBox<String>(bundle.getString("lineMode.joins").split(","));
     private final JSpinner jSpinnerRadius = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 1));
+    private final javax.swing.JPanel jPanelPreview = new javax.swing.JPanel() {
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // inherit is shown with the SVG initial values, butt and miter
+            int capIndex = jComboBoxCap.getSelectedIndex();
+            int cap = capIndex == 1 ? BasicStroke.CAP_ROUND : capIndex == 2 ? BasicStroke.CAP_SQUARE : BasicStroke.CAP_BUTT;
+            int joinIndex = jComboBoxJoin.getSelectedIndex();
+            int join = joinIndex == 1 ? BasicStroke.JOIN_ROUND : joinIndex == 2 ? BasicStroke.JOIN_BEVEL : BasicStroke.JOIN_MITER;
+            int[] xs = {24, 54, 84};
+            int[] ys = {58, 18, 58};
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(Color.GRAY);
+            g2.setStroke(new BasicStroke(14f, cap, join));
+            g2.drawPolyline(xs, ys, 3);
+            // the radius cannot exceed half the side of the sample square
+            int arc = 2 * Math.min((Integer) jSpinnerRadius.getValue(), 24);
+            g2.setStroke(new BasicStroke(2f));
+            g2.drawRoundRect(104, 14, 48, 48, arc, arc);
+            // thin line up to the real end points, tells butt from square
+            g2.setColor(Color.WHITE);
+            g2.setStroke(new BasicStroke(1f));
+            g2.drawPolyline(xs, ys, 3);
+            g2.dispose();
+        }
+    };
 
     public lineMode(JFrame parent, boolean modal) {
         super(parent, modal);
@@ -31,6 +65,21 @@
         jComboBoxCap.setSelectedIndex(getCreationString.getLineCap());
         jComboBoxJoin.setSelectedIndex(getCreationString.getLineJoin());
         jSpinnerRadius.setValue(getCreationString.getRadius());
+        jPanelPreview.setPreferredSize(new Dimension(160, 76));
+        java.awt.event.ActionListener previewListener = new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jPanelPreview.repaint();
+            }
+        };
+        jComboBoxCap.addActionListener(previewListener);
+        jComboBoxJoin.addActionListener(previewListener);
+        jSpinnerRadius.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                jPanelPreview.repaint();
+            }
+        });
         JButton jButtonOK = new JButton(bundle.getString("OK"));
         JButton jButtonCancel = new JButton(bundle.getString("CANCEL"));
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -64,7 +113,9 @@
         getContentPane().add(new JLabel(bundle.getString("lineMode.jLabelRadius.text")), c);
         c.gridx = 1; c.gridwidth = 2;
         getContentPane().add(jSpinnerRadius, c);
-        c.gridy = 3; c.gridx = 1; c.gridwidth = 1; c.fill = GridBagConstraints.NONE;
+        c.gridy = 3; c.gridx = 0; c.gridwidth = 3; c.fill = GridBagConstraints.NONE;
+        getContentPane().add(jPanelPreview, c);
+        c.gridy = 4; c.gridx = 1; c.gridwidth = 1;
         getContentPane().add(jButtonOK, c);
         c.gridx = 2;
         getContentPane().add(jButtonCancel, c);
